An activity row shows at most six type tags and silently drops any others, so someone browsing the list cannot tell that an activity has more types than the ones on screen. The cap of six is also fixed, even though screens that use this adapter may have room for more or fewer tags. Rows should show a small count of the types that were left out, styled like the other tags, and the screen that creates the adapter should be able to choose how many tags appear. Six remains the default.

Today genTags walks the whole activity type list but only acts when i is below 6. Each of those types becomes a padded title wrapped in a light blue background span and a white foreground span, followed by two plain spaces. Every type after the sixth runs through the loop and adds nothing, and the method also keeps an unused local pos. So an activity with eight types looks the same as one with six, and nothing in the row says anything is missing.

The fix rests on the tag strip itself. When types are dropped, the row should end with one extra tag reading "+N", where N is how many were left out. That tag gets the same background, foreground and padding as the real ones, so it reads as part of the strip rather than as stray text. I also want the limit to be a setting on the adapter instead of a literal buried in the loop, because a list with a wider row may want more tags and a compact one fewer.

For the limit I add a constant holding the current six and an instance field initialised from it. A public setter changes the field, and negative values are clamped to zero so the subtraction that gives the hidden count cannot go wrong. I prefer a setter to another constructor overload. The three-argument constructor already carries a boolean, so adding an int after it would make the call sites harder to read, and existing callers keep constructing the adapter exactly as they do now. Like the scrolling flag set in onScrollStateChange, the new limit only affects rows bound after the call. The adapter does not rebind rows itself, and the setter's comment says so.

Inside genTags, the loop now runs only to the smaller of the list size and the limit. That removes the empty iterations past the cap. The span building moves into a small helper that takes the builder and a title, so the real tags and the "+N" tag share the same padding and colours instead of repeating them. The helper keeps the existing comment about the two spaces inside the coloured spans and the two plain spaces after them, since that layout does not change. The unused pos variable goes away. The file header comment describes the tags getView fills in, so I update it to mention the cap and the overflow count.

Take an activity with eight types and the default limit. Today the row shows six coloured tags and the last two types vanish. After the change it shows the same six tags followed by a coloured "  +2  " tag. With three types, the count is min(3, 6) = 3 and the hidden count is zero, so the row is exactly what it is today. If a screen sets the limit to 2 and an activity has five types, the row shows two tags and then "+3".

There are a few edge cases. With a limit of zero and a non-empty type list, the row shows only the "+N" tag, for example "+4" for four types. That is a consistent reading of the rule rather than a special case, and a screen that wants no tags at all can still tell the activity has some. An empty or null list still takes the CollectionUtil.isCollectionEmpty branch and gives an empty Spannable, as it does now. Because the overflow text is built from a number and a plus sign, it needs no new string resource.

The one visible change for current callers is the trailing count on activities with more than six types. Every constructor call keeps compiling and keeps the six-tag limit. Rows with six or fewer types look exactly as they do now. That count is the behaviour being asked for, not a side effect. Nothing else in getView changes: title, price, badge, avatar and date handling all stay as they are.

A test should pin down that zero, three and six types produce the same text as before, namely empty, three padded titles and six padded titles. It should check that seven types produce six titles plus "  +1  " carrying both colour spans. It should check that a negative limit behaves like zero. It should also check that raising the limit above the list size shows every type and no count.

@@ -1,6 +1,7 @@
 /*
  * Binds activity search results into list rows, reusing views through a ViewHolder kept in each
- * row's tag. getView fills in the title with an optional multi-period tag, colored type tags, city
+ * row's tag. getView fills in the title with an optional multi-period tag, colored type tags
+ * (capped at a settable number, six by default, with a "+N" tag counting the rest), city
  * and destination, date and trip length, a promotion badge, a price range, a club or creator
  * avatar, and the cover image. Image loads are given the scrolling flag that onScrollStateChange
  * last stored. The date's width is fixed on the row's next pre-draw, once layout has given the
@@ -47,6 +48,11 @@
      * When true, the row at position 0 shows the header layout.
      */
     private boolean mShowTitle = false;
+    /**
+     * Number of activity types shown as separate tags before the rest are counted in one "+N" tag.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 6;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public ActivityAdapter(Context context, List<BaseActivity> list, boolean showTitle) {
         mCostList = list;
@@ -56,6 +62,14 @@
 
     public ActivityAdapter(Context context, List<BaseActivity> list) {
         this(context, list, false);
+    }
+
+    /**
+     * Sets how many activity types get their own tag in a row; the rest are summed up in one "+N"
+     * tag. Negative values count as zero. Only rows bound after this call use the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(0, maxTagCount);
     }
 
     @Override
@@ -232,28 +246,33 @@
         SpannableStringBuilder tagsSpan = new SpannableStringBuilder();
         List<ActivityType> list = info.getActivityTypes();
         if (!CollectionUtil.isCollectionEmpty(list)) {
-            int pos = tagsSpan.length();
-            for (int i = 0; i < list.size(); i++) {
-                // Only the first six types get a tag; the loop still runs over the rest but adds
-                // nothing for them.
-                if (i < 6) {
-                    ActivityType type = list.get(i);
-                    int st = tagsSpan.length();
-                    // Each title is padded with two spaces on each side inside the colored spans,
-                    // so the background reaches past the text. The two spaces appended after the
-                    // spans leave an uncolored gap before the next tag.
-                    tagsSpan.append("  " + type.getTitle() + "  ");
-                    tagsSpan.setSpan(new BackgroundColorSpan(mContext.getResources()
-                            .getColor(R.color.common_blue_light2)), st, tagsSpan.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tagsSpan.setSpan(
-                            new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), st,
-                            tagsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tagsSpan.append("  ");
-                }
+            // Only the first mMaxTagCount types get their own tag; any left out are counted in
+            // one trailing "+N" tag, so eight types with the default limit end with "+2".
+            int shown = Math.min(list.size(), mMaxTagCount);
+            for (int i = 0; i < shown; i++) {
+                appendTag(tagsSpan, list.get(i).getTitle());
             }
+            int hidden = list.size() - shown;
+            if (hidden > 0) {
+                appendTag(tagsSpan, "+" + hidden);
+            }
         }
         return tagsSpan;
+    }
+
+    private void appendTag(SpannableStringBuilder tagsSpan, String title) {
+        int st = tagsSpan.length();
+        // Each title is padded with two spaces on each side inside the colored spans, so the
+        // background reaches past the text. The two spaces appended after the spans leave an
+        // uncolored gap before the next tag.
+        tagsSpan.append("  " + title + "  ");
+        tagsSpan.setSpan(new BackgroundColorSpan(mContext.getResources()
+                .getColor(R.color.common_blue_light2)), st, tagsSpan.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagsSpan.setSpan(
+                new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), st,
+                tagsSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagsSpan.append("  ");
     }
 
     private void setStatusImage(int position, ViewHolder holder) {
